The saved-fonts stream is not safe to rely on. The first list is queried on the subscribing thread and later lists on the invalidation tracker's thread, so two `onNext` calls can overlap, and an older snapshot can arrive after a newer one. A failed re-query throws on the tracker's thread instead of reaching the subscriber. Every commit that touches saved_font also re-emits, even when the rows are unchanged, for example when an already saved font is saved again.

Wanted: emissions that never overlap and arrive in order, query failures delivered as `onError`, and a new list only when the saved fonts actually differ.

Today `getSavedFonts` builds a `Flowable.create` source. It registers an `InvalidationTracker.Observer` on saved_font, attaches a cancellable that removes the observer, and then queries once and calls `emitter.onNext`. The observer's `onInvalidated` runs `querySavedFonts()` again and calls `emitter.onNext` directly, guarded only by `isCancelled()`.

The first weakness is threading. The initial query runs on whatever thread subscribes. `onInvalidated` is called by Room's tracker, probably from its own refresh thread. The observer is registered before the first query on purpose, so a commit that lands during the first query can trigger a second query that runs at the same time. The raw emitter from `Flowable.create` is not serialized, so the two `onNext` calls can overlap, which the Reactive Streams rules forbid. Even if they don't overlap, the two queries can finish out of order. The thread that read the older rows may emit last, and the subscriber then holds a stale list until the next change.

The second weakness is error handling. Inside the `create` lambda, an exception from the first query is caught by RxJava and turned into `onError`. The same exception thrown from `onInvalidated` is not, because that code runs later, outside the lambda. It escapes into the tracker's thread. The subscriber never hears about it, and the observer stays registered.

The third weakness is noise. Every committed change to saved_font re-runs the SELECT and emits whatever comes back. The insert uses OR REPLACE, so saving a font that is already saved still counts as a change and wakes the observer. The subscriber then gets an identical list. The comment in `getSavedFonts` already admits that at worst the same list is emitted twice.

I will move emission into a small per-subscription inner class, `SnapshotEmitter`. It holds the emitter and the font ids of the last list it emitted. Its `emitCurrent()` method is `synchronized` and does everything under one lock, in this order:
- check for cancellation,
- run the query,
- build the id list and compare it with the last one,
- call `onNext` only if the ids differ.

Because the query itself happens under the lock, queries are strictly sequential per subscriber. A snapshot is always at least as new as the one before it, and `onNext` calls cannot overlap. Both the initial call and the observer call go through this method.

I considered `emitter.serialize()` instead. It would stop overlapping `onNext` calls, but it would not fix the ordering: a slow query holding old rows could still be serialized after a fast one holding new rows. It would also not give the duplicate check a consistent "last" value to compare against. A lock around query plus emit handles all three problems, so serialize adds nothing.

Holding the lock during a database read is the one thing I want to think through. The lock is per subscription, so subscribers never block each other. Room probably releases its close lock before notifying observers, since `querySavedFonts` already runs inside `onInvalidated` today. If so, the new lock adds no new lock-ordering cycle. The worst case is that the tracker thread waits for one in-flight query of the same subscriber. This still needs checking against the Room version in use.

For the comparison I extract `getFontId()` from each row rather than comparing `FontRequest` lists. `FontRequest` is defined elsewhere and may not override equality; the id is the only column, and the id is already what `bind` writes. The comparison is order-sensitive, which is correct: a different order is a different list for the subscriber.

`lastFontIds` starts as null, and a real list never equals null. So the first emission always happens, including an empty list for an empty table. That keeps today's contract that a subscriber gets the current rows right away.

Errors from the query are caught as `RuntimeException`, leaving `Error`s to propagate, and handed to `emitter.tryOnError`. If the subscriber has already cancelled, the error is dropped rather than routed to the global handler. Otherwise the stream terminates. Terminating the emitter disposes its cancellable, which is the existing `removeObserver` call. So a failed re-query also unregisters the observer, and the comment next to `setCancellable` needs to say that.

I also re-check `isCancelled()` after the query and before `onNext`. A query can take a while, and cancellation may arrive meanwhile. The old `isCancelled()` guard before the query moves into `emitCurrent`, so both callers keep it.

Some comments become false and need mending:
- The file header says each change emits the whole list again; now it emits only when the ids differ.
- The class javadoc needs the same correction.
- The comment in `insert` says the tracker refresh is what makes `getSavedFonts` emit again; now the refresh makes it re-query, and it emits only on a difference.
- The "at worst the same list is emitted twice" remark in `getSavedFonts` should now say the second identical list is suppressed.

The class needs one new import, `io.reactivex.FlowableEmitter`. The public surface is unchanged: `getSavedFonts` and `insert` keep their signatures, and the database class still constructs the DAO with `new SavedFontDao_Impl(this)`.

A worked example: the table holds fontIds "a" and "b", and the rows come back in that order. On subscribe, both versions emit [a, b]. Inserting "c" re-queries, gets [a, b, c], and both versions emit it. Inserting "a" again is where they differ. Today the REPLACE commit wakes the observer and the subscriber receives another list even if its ids are unchanged. With the new code, if the ids come back as [a, b, c] again, nothing is emitted. If REPLACE's delete-and-reinsert moves "a" to the end, the ids are [b, c, a], they differ, and that list is emitted.

A test should pin down:
- The first emission of an empty table is an empty list.
- Re-inserting an existing id produces no second emission when the order is unchanged.
- Inserting a new id always produces one.
- A query that throws inside `onInvalidated` ends the stream with `onError` and leaves no observer registered.
- Firing invalidations from another thread while the first query runs never yields overlapping `onNext` calls, and the last emitted list matches the final table contents.

@@ -1,8 +1,9 @@
 /*
  * getSavedFonts ties an InvalidationTracker observer to the Flowable's lifetime. Each committed
- * change to saved_font therefore re-runs the full SELECT and emits the whole list again, and
- * cancelling the subscription removes the observer. Both methods are lazy and touch the database
- * only on subscription.
+ * change to saved_font therefore re-runs the full SELECT, and the list is emitted again only when
+ * its font ids differ from the last emitted list. A failing re-query ends the stream with onError,
+ * and cancelling the subscription or ending the stream removes the observer. Both methods are lazy
+ * and touch the database only on subscription.
  */
 package font;
 
@@ -25,10 +26,11 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 /**
  * Room DAO over saved_font. getSavedFonts emits the current rows and again after each change of
- * the table.
+ * the table that alters them.
  */
 public final class SavedFontDao_Impl implements SavedFontDao {
     private final RoomDatabase __db;
@@ -56,7 +58,8 @@
     public Completable insert(final FontRequest fontRequest) {
         return Completable.fromAction(() -> {
             // The transaction makes the insert atomic. Room refreshes its invalidation tracker
-            // when the transaction ends, and that refresh is what makes getSavedFonts emit again.
+            // when the transaction ends, and that refresh is what makes getSavedFonts re-query
+            // and, if the rows differ, emit again.
             __db.beginTransaction();
             try {
                 __insertionAdapterOfFontRequest.insert(fontRequest);
@@ -74,24 +77,61 @@
         // LATEST keeps only the newest list when the subscriber falls behind, so older snapshots
         // are dropped rather than queued.
         return Flowable.create(emitter -> {
+            final SnapshotEmitter snapshots = new SnapshotEmitter(emitter);
             final InvalidationTracker.Observer observer = new InvalidationTracker.Observer("saved_font") {
                 @Override
                 public void onInvalidated(@NonNull Set<String> tables) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(querySavedFonts());
-                    }
+                    snapshots.emitCurrent();
                 }
             };
             // The observer is registered before the first query, so a change between the two is
-            // not missed. At worst the same list is emitted twice.
+            // not missed. If both queries see the same rows, the second list is suppressed.
             __db.getInvalidationTracker().addObserver(observer);
-            // Cancelling or disposing removes the observer, so the tracker stops re-querying for a
-            // finished subscriber.
+            // Cancelling, disposing or an onError from a failed query removes the observer, so the
+            // tracker stops re-querying for a finished subscriber.
             emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(observer));
-            if (!emitter.isCancelled()) {
-                emitter.onNext(querySavedFonts());
+            snapshots.emitCurrent();
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Emits the saved fonts of one subscriber. The first query runs on the subscribing thread and
+     * later ones on the invalidation tracker's thread, so each query, comparison and emission
+     * holds this object's lock. That keeps onNext calls from overlapping and stops an older
+     * snapshot from being emitted after a newer one.
+     */
+    private final class SnapshotEmitter {
+        private final FlowableEmitter<List<FontRequest>> emitter;
+        // Font ids of the last emitted list, or null before the first emission.
+        private List<String> lastFontIds;
+
+        SnapshotEmitter(FlowableEmitter<List<FontRequest>> emitter) {
+            this.emitter = emitter;
+        }
+
+        synchronized void emitCurrent() {
+            if (emitter.isCancelled()) {
+                return;
             }
-        }, BackpressureStrategy.LATEST);
+            final List<FontRequest> fonts;
+            try {
+                fonts = querySavedFonts();
+            } catch (RuntimeException error) {
+                // Ends the stream, which also removes the observer. Dropped if already cancelled.
+                emitter.tryOnError(error);
+                return;
+            }
+            final List<String> fontIds = new ArrayList<String>(fonts.size());
+            for (FontRequest font : fonts) {
+                fontIds.add(font.getFontId());
+            }
+            // The first list always goes out, an empty one included, since it never equals null.
+            if (fontIds.equals(lastFontIds) || emitter.isCancelled()) {
+                return;
+            }
+            lastFontIds = fontIds;
+            emitter.onNext(fonts);
+        }
     }
 
     private List<FontRequest> querySavedFonts() {
